The search screen remembers every keyword a user has searched and shows the six most recent ones as a recent-keyword panel, but there is no way to get rid of one. A mistyped, private or no-longer-wanted keyword stays in that panel until six newer searches push it out, and even then it stays in the stored history. Users should be able to long-press a recent keyword and, after confirming, have it removed from the history. The panel should refresh at once and disappear when no history is left.

Today the recent-keyword panel is filled from getSearchRecode, which asks the searchrecord table for distinct keywords ordered by updatetime DESC with a limit of "6". Each of the three search paths deletes the keyword's rows with db.delete("searchrecord", "keyword=?", ...) and then inserts a fresh row. That deletion only exists to move a keyword to the top. Nothing ever removes a keyword for good, and the grid only has an item click listener, which starts a search. Once a keyword has been searched, the user cannot take it back.

The natural gesture on a grid of chips is a long press, and AdapterView already offers setOnItemLongClickListener next to the setOnItemClickListener the file uses. A long press that deletes at once would be too easy to trigger by accident on a small grid, so I want a short confirmation. AlertDialog.Builder from android.app is the plain platform way to ask that. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text stays in Chinese to match the toast and progress-dialog strings already on this screen.

I attach the long-press listener inside the isNetwork branch, right after the existing recent-keyword click listener. That branch is where the grid is interactive. In the offline branch relativeLayout5 is set to GONE, so the grid cannot be touched there anyway. The listener reads the tapped row the same way the click listener does, through parent.getItemAtPosition and the "keyword" key. It keeps the keyword in a final local so the dialog's positive button can use it later. It returns true so that the long press is consumed. Otherwise a search on the same keyword could also start.

For the deletion itself I add a small public method next to getSearchRecode that runs the same "keyword=?" delete the search paths already use. Deleting by keyword and not by row id is right here. The panel query is distinct, so one chip can stand for several rows with the same keyword. Removing only one of them would leave the chip on screen. Making the method public also lets the existing search test, which already calls getSearchRecode on the activity, check the removal directly.

After a deletion the panel has to be rebuilt, and the cancel button already does that. It reloads listSearchRecode, builds a new SimpleAdapter for gv_search_keyword, and shows or hides relativeLayout5 depending on whether the list is empty. Copying those lines into the dialog callback would add a third copy of code this file already repeats a lot. So I move them into one private refresh method and call it from both the cancel button and the delete confirmation. The cancel button keeps its order: refresh the panel, clear the text, show relativeLayout3, hide relativeLayout4, report the count event. The only difference is that the adapter and the visibility check now share one query result where there were two identical queries before. Both queries read the same table at the same moment, so what the user sees does not change. The comment above those cancel lines talks about the adapter getting "its own fresh query", so I rewrite it to match.

I leave the onCreate setup of the panel as it is. It only sets the adapter when there is history and never forces the panel VISIBLE. Routing it through the refresh method would be harmless, but it is not needed for this feature, and the offline branch relies on hiding things afterwards in a fixed order.

The refresh method can test isEmpty without a null check. getSearchRecode always returns a new ArrayList, which stays empty when the cursor has no rows. The cancel path's old null check was never reachable for that reason.

Here is an example with values. Say the table holds seven distinct keywords and "广场舞" is the newest. Today the panel shows "广场舞" and the next five. Long-pressing "广场舞" removes nothing, and the seventh, oldest keyword stays out of sight. With the change, confirming the dialog deletes every "广场舞" row. The DESC query with limit "6" then returns the remaining five plus the seventh keyword, which now appears in the panel. A second example: the table holds only "健身操". Confirming its deletion leaves the table empty, getSearchRecode returns an empty list, and the refresh hides relativeLayout5. The user is left with the hot-search panel, just as on a fresh install.

I also checked the edge cases. Choosing "取消" in the dialog passes a null listener, so the dialog simply closes and nothing is deleted. A long press can only happen while relativeLayout5 is visible. Every search result callback hides that panel, so the refresh never fights with the results view. The cancel button is the only way back to the panel, and it refreshes anyway. If the user deletes the keyword that is still in the input field, a later search on it just inserts it again through the existing delete-then-insert step, which is the expected behaviour.

Some things stay unchanged. No count event is sent for a deletion, because CountCode's event names are part of what the server expects and I add none. The table layout, the "keyword" and "updatetime" columns and the timestamp format stay as they are. getSearchRecode keeps its signature and results, so the test that iterates over it still compiles and sees the same maps.

A test should pin down a few things. After inserting a keyword through a search-style insert and then calling the new delete method, getSearchRecode no longer contains a map whose "keyword" is that value. Deleting a keyword stored in more than one row removes all of them. With more than six keywords stored, deleting one of the six shown brings the next-older keyword into the returned list, and the list still has six entries.

I also add a line to the class comment saying that a long press removes a recent keyword. The field comment on listSearchRecode gets a note that the list is reloaded after such a removal, so the documentation matches the new behaviour.

@@ -5,13 +5,16 @@
  * action, or tapping a hot-search item. Each search shows a progress dialog, fetches results into
  * listSearchList, swaps the history and hot panels for the results list, reports a count event and
  * moves the keyword to the top of the history. Tapping a result opens VideoPlayActivity, and the
- * dialog is dismissed through the handler after the result callback runs.
+ * dialog is dismissed through the handler after the result callback runs. Long-pressing a recent
+ * keyword asks for confirmation and then removes that keyword from the history.
  */
 package com.rentenia.life1818.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -69,7 +72,8 @@
 	List<JsonProxy.SearchResult> listSearchList = null;
 	/**
 	 * Each row is a map with the single key "keyword", which the SimpleAdapter binds to
-	 * tv_search_title.
+	 * tv_search_title. It is reloaded when the panel is restored and after a recent keyword is
+	 * removed by long press.
 	 */
 	List<Map<String, Object>> listSearchRecode = null;
 	GridView gv_search_keyword;
@@ -259,6 +263,35 @@
 							});
 						}
 					});
+				}
+			});
+
+			/* 长按搜索记录删除该条记录 */
+			gv_search_keyword.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+					// Kept final so the dialog button can still remove this keyword.
+					final String recodeKeyword = (String) item.get("keyword");
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("删除搜索记录");
+					builder.setMessage("确定删除“" + recodeKeyword + "”这条搜索记录吗？");
+					builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteSearchRecode(recodeKeyword);
+							refreshSearchRecode();
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.show();
+					// Consumes the long press so the normal click does not also start a search.
+					return true;
 				}
 			});
 
@@ -395,20 +428,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The fresh query decides whether the recent-keyword panel is shown, while the
-					// adapter gets its own fresh query so that searches made since creation
-					// appear.
-					listSearchRecode = getSearchRecode();
-					SimpleAdapter adapter2 = new SimpleAdapter(context, getSearchRecode(), R.layout.search_title, new String[] { "keyword" }, new int[] { R.id.tv_search_title });
-					gv_search_keyword.setAdapter(adapter2);
+					// Reloads the recent keywords so that searches made since creation appear,
+					// and shows the panel only when there is history.
+					refreshSearchRecode();
 					et_search_keyword.setText(null);
-					if (listSearchRecode == null || listSearchRecode.isEmpty())
-					{
-						relativeLayout5.setVisibility(View.GONE);
-					} else
-					{
-						relativeLayout5.setVisibility(View.VISIBLE);
-					}
 					// Brings back the hot-search panel and hides the results list.
 					relativeLayout3.setVisibility(View.VISIBLE);
 					relativeLayout4.setVisibility(View.GONE);
@@ -590,6 +613,33 @@
 		return list;
 	}
 
+	/***
+	 * 从内部数据库的表中删除一条搜索记录
+	 */
+	public void deleteSearchRecode(String keyword)
+	{
+		// Removes every row with this keyword, since the panel shows each keyword only once.
+		db.delete("searchrecord", "keyword=?", new String[] { keyword });
+	}
+
+	/***
+	 * 重新读取搜索记录并刷新最近搜索面板，没有记录时隐藏该面板
+	 */
+	private void refreshSearchRecode()
+	{
+		// One fresh query feeds both the adapter and the visibility check.
+		listSearchRecode = getSearchRecode();
+		SimpleAdapter adapter2 = new SimpleAdapter(context, listSearchRecode, R.layout.search_title, new String[] { "keyword" }, new int[] { R.id.tv_search_title });
+		gv_search_keyword.setAdapter(adapter2);
+		if (listSearchRecode.isEmpty())
+		{
+			relativeLayout5.setVisibility(View.GONE);
+		} else
+		{
+			relativeLayout5.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 格式化输出当前系统时间
 	private static String format(int x)
 	{
